A fiscal document that has no ValorNF yet gets different treatment depending on which helper method is reached first. Reading its discount or accessory expenses before display preparation fails with a null pointer, amounts set on the object returned by getValorNF are lost, and a document type with its own default ValorNF gets it on display but not on saving. The starting values should be the same, and stay with the document, whichever way they are first reached. A document type should also be able to vary the starting series, or one group of amounts, without restating the others.

The trouble starts with two definitions of the same thing. getDefaultValorNF builds a ValorNF and zeroes freight, ICMS, ICMS-ST and IPI. getValorNF, when the pojo has no ValorNF, builds another one inline and sets the same nine amounts to zero, only with IPI and ICMS-ST in a different order. As long as nobody customises anything the two agree, but nothing ties them together.

They stop agreeing as soon as a subclass overrides getDefaultValorNF, which is protected and clearly meant as an extension point. processaParaExibicao calls it, so the subclass's amounts reach the form. processaParaGravacao goes through getValorNF, which never consults it. A document that is saved without having been prepared for display therefore gets plain zeros in place of the defaults its type asked for.

Take a subclass whose default freight total is 15.00 and a document with a null ValorNF. Today processaParaExibicao attaches a ValorNF with 15.00, while processaParaGravacao on an identical document attaches one with zero. With a single source for the default, both calls attach 15.00. A document that already went through display keeps its ValorNF in either version, so the difference shows only on the direct route to saving.

The second weakness is that getValorNF hands out an object that belongs to nobody. If a caller sets the freight total to 25.00 on the returned object and then calls getValorNF again, the second call finds the pojo still empty and returns a fresh ValorNF with zero. The 25.00 is gone, and processaParaGravacao stores the zeros. Once the default is attached at the first read, the second call returns the same object and 25.00 survives to saving.

Third, getDesconto and getDespesaAcessoria dereference the pojo's ValorNF directly. The comment in getDesconto admits that it relies on processaParaExibicao having run. On a document with a null ValorNF both throw NullPointerException, although getValorNF on that very document works. These three accessors describe parts of one object, so I want them to share one precondition, namely that the bean is set, and nothing beyond that.

So I put the "create if missing, and attach" step in one small method, garanteValorNF, and let display preparation and the three accessors use it. It checks the pojo, attaches getDefaultValorNF when there is nothing, and returns what the pojo holds. An existing ValorNF is never replaced or touched, which keeps the rule that display preparation already follows: values that are present are kept.

I make that method private on purpose. getValorNF is public and a subclass may override it, perhaps to return something computed. If getDesconto went through getValorNF, such an override would suddenly influence the discount as well, which it does not do today. With a private method underneath, the discount and the accessory expenses still come from the pojo's own ValorNF.

For the same reason processaParaGravacao keeps setting the result of getValorNF on the pojo. With the base implementation that assignment now stores the object that is already there, so it looks redundant. It still matters if a subclass's getValorNF returns a different object, because today that object is what ends up on the pojo at saving. I leave a short comment so nobody drops the line as dead weight.

The alternative of having getValorNF merely call getDefaultValorNF and return the result detached would cure the mismatch on saving, but not the lost amounts. Attaching means that reading can change the pojo, which is a real cost: someone who reads the values of an empty document and then checks whether its ValorNF is null gets a different answer than before. I accept that, because a form that binds to the returned object needs it to be the document's own, and I state it in the method's comment.

Customising one group of amounts is the other half of the work. Overriding getDefaultValorNF is all or nothing in spirit: a subclass either restates everything or calls super and then overwrites. I split the body into one protected method per group, for freight, ICMS, ICMS-ST and IPI, each receiving the ValorNF to fill. They take the ValorNF and not the part itself, so no further model types have to be imported here. Existing overrides of getDefaultValorNF keep working, since it still has the same signature and still returns a complete object.

The series has the same rigidity. The literal "001" sits inside processaParaExibicao, so a document type that starts at another series has to override the whole method or repair the pojo afterwards. I move the literal to getDefaultSerie, in line with the naming of getDefaultValorNF. A null series still becomes "001" by default, and a document that arrives with "002" keeps it. I deliberately do not apply the series on saving: only display preparation fills it now, and a null series at saving may be something the rest of the program notices.

The discount is left as it is. The default ValorNF does not set it at present, and zeroing it would alter what a new document starts with, which is a separate decision. If the ValorNF constructor leaves the discount null, getDesconto returns null, exactly as it does now after display preparation. The gain is limited to the missing ValorNF, and the comments should not promise more.

Two things deserve a check in the subclasses. DocumentoEntradaHelperImpl extends this class, and it should not already declare a method with one of the new names and an incompatible signature or narrower access. Also, an override of getDefaultValorNF that itself calls getValorNF on an empty document would now recurse endlessly, because getValorNF asks for the default. That is an odd thing to write and probably does not occur, but it is cheap to confirm.

Tests should use a small concrete helper over a bean with an empty document. They should pin that getValorNF returns the same instance twice and that this instance is on the pojo, that getDesconto and getDespesaAcessoria no longer throw there, and that an overridden default reaches the pojo through processaParaGravacao alone. One more case should override only the freight group and assert that ICMS, ICMS-ST and IPI remain zero, and another that an existing ValorNF and series come through untouched. The class comment has to follow too, since it credits only the two preparation methods with providing a ValorNF.

@@ -1,10 +1,13 @@
 /*
  * Base helper for fiscal-document forms that reads and changes the pojo held by the injected bean.
  * getPojo goes through getBean, which throws ConfigurationException until setBean has been called,
- * so the bean must be set before any other method is used. processaParaExibicao and
- * processaParaGravacao make sure a ValorNF exists, with zeroed freight, ICMS, ICMS-ST and IPI. The
- * class also exposes id, supplier and species values in the string and select-item forms a JSF
- * page binds to. Subclasses widen the offered species by overriding especies.
+ * so the bean must be set before any other method is used. A document without a ValorNF gets the
+ * default one attached the first time its values, discount or accessory expenses are read through
+ * this helper, or when processaParaExibicao or processaParaGravacao runs; by default its freight,
+ * ICMS, ICMS-ST and IPI are zeroed. The class also exposes id, supplier and species values in the
+ * string and select-item forms a JSF page binds to. Subclasses widen the offered species by
+ * overriding especies, and change the starting series or amounts by overriding getDefaultSerie,
+ * getDefaultValorNF or the method that fills a single group of amounts.
  */
 package com.ats.documentofiscal.view.helper.impl;
 
@@ -69,12 +72,13 @@
 	}
 
 	public DescontoNF getDesconto() {
-		// Assumes ValorNF is already set, which processaParaExibicao ensures.
-		return this.getPojo().getValorNF().getDesconto();
+		// A missing ValorNF is created and attached first, so this also works before
+		// processaParaExibicao.
+		return this.garanteValorNF().getDesconto();
 	}
 
 	public DespesaAcessoria getDespesaAcessoria() {
-		return this.getPojo().getValorNF().getDespesaAcessoria();
+		return this.garanteValorNF().getDespesaAcessoria();
 	}
 
 	public Pojo getPojo() {
@@ -82,21 +86,51 @@
 	}
 
 	/**
-	 * Only freight, ICMS, ICMS-ST and IPI are zeroed here; other parts keep whatever the ValorNF
-	 * constructor gives them.
+	 * Starting amounts of a document that has no ValorNF yet, used for display and for saving alike.
+	 * Each group of amounts is filled by its own method, so a subclass can change one group and keep
+	 * the others. Only freight, ICMS, ICMS-ST and IPI are filled; other parts keep whatever the
+	 * ValorNF constructor gives them.
 	 */
 	protected ValorNF getDefaultValorNF() {
 		ValorNF retorno = new ValorNF();
-		retorno.getFrete().setValorAliqIcmsFrete(BigDecimalUtil.ZERO);
-		retorno.getFrete().setValorBaseIcmsFrete(BigDecimalUtil.ZERO);
-		retorno.getFrete().setValorTotalFrete(BigDecimalUtil.ZERO);
-		retorno.getIcms().setBase(BigDecimalUtil.ZERO);
-		retorno.getIcms().setValor(BigDecimalUtil.ZERO);
-		retorno.getIcmsST().setBase(BigDecimalUtil.ZERO);
-		retorno.getIcmsST().setValor(BigDecimalUtil.ZERO);
-		retorno.getIpi().setBase(BigDecimalUtil.ZERO);
-		retorno.getIpi().setValor(BigDecimalUtil.ZERO);
+		this.preencheFretePadrao(retorno);
+		this.preencheIcmsPadrao(retorno);
+		this.preencheIcmsSTPadrao(retorno);
+		this.preencheIpiPadrao(retorno);
 		return retorno;
+	}
+
+	/**
+	 * Fills the starting freight amounts of a new ValorNF; all of them are zero by default.
+	 */
+	protected void preencheFretePadrao(ValorNF valorNF) {
+		valorNF.getFrete().setValorAliqIcmsFrete(BigDecimalUtil.ZERO);
+		valorNF.getFrete().setValorBaseIcmsFrete(BigDecimalUtil.ZERO);
+		valorNF.getFrete().setValorTotalFrete(BigDecimalUtil.ZERO);
+	}
+
+	/**
+	 * Fills the starting ICMS base and value of a new ValorNF; both are zero by default.
+	 */
+	protected void preencheIcmsPadrao(ValorNF valorNF) {
+		valorNF.getIcms().setBase(BigDecimalUtil.ZERO);
+		valorNF.getIcms().setValor(BigDecimalUtil.ZERO);
+	}
+
+	/**
+	 * Fills the starting ICMS-ST base and value of a new ValorNF; both are zero by default.
+	 */
+	protected void preencheIcmsSTPadrao(ValorNF valorNF) {
+		valorNF.getIcmsST().setBase(BigDecimalUtil.ZERO);
+		valorNF.getIcmsST().setValor(BigDecimalUtil.ZERO);
+	}
+
+	/**
+	 * Fills the starting IPI base and value of a new ValorNF; both are zero by default.
+	 */
+	protected void preencheIpiPadrao(ValorNF valorNF) {
+		valorNF.getIpi().setBase(BigDecimalUtil.ZERO);
+		valorNF.getIpi().setValor(BigDecimalUtil.ZERO);
 	}
 
 	protected DescontoNF getDefaultDescontoNF() {
@@ -107,16 +141,22 @@
 		return retorno;
 	}
 
+	/**
+	 * Series shown for a document that has none yet. Subclasses override this when their kind of
+	 * document starts at another series.
+	 */
+	protected String getDefaultSerie() {
+		return "001";
+	}
+
 	public void processaParaExibicao() {
-		// A missing series defaults to "001", and a missing ValorNF gets the zeroed default;
+		// A missing series gets getDefaultSerie, and a missing ValorNF gets getDefaultValorNF;
 		// values already present are kept.
 		if (getPojo().getSerie() == null) {
-			getPojo().setSerie("001");
-		}
-
-		if (getPojo().getValorNF() == null) {
-			getPojo().setValorNF(this.getDefaultValorNF());
-		}
+			getPojo().setSerie(this.getDefaultSerie());
+		}
+
+		this.garanteValorNF();
 
 		// Only logs whether a persisted payment (one with an id) is attached; nothing is changed.
 		if (getPojo().getPagamento() != null && getPojo().getPagamento().getId() != null) {
@@ -127,29 +167,29 @@
 
 	}
 
+	/**
+	 * The returned object always belongs to the document, so amounts set on it are kept. As a side
+	 * effect, reading the values of a document without a ValorNF attaches the default one.
+	 */
 	public ValorNF getValorNF() {
-		ValorNF valorNF = this.getPojo().getValorNF();
-
-		// With no ValorNF it returns a fresh zeroed one without attaching it to the pojo;
-		// processaParaGravacao does the attaching.
-		if (valorNF == null) {
-			valorNF = new ValorNF();
-			valorNF.getFrete().setValorAliqIcmsFrete(BigDecimalUtil.ZERO);
-			valorNF.getFrete().setValorBaseIcmsFrete(BigDecimalUtil.ZERO);
-			valorNF.getFrete().setValorTotalFrete(BigDecimalUtil.ZERO);
-			valorNF.getIcms().setBase(BigDecimalUtil.ZERO);
-			valorNF.getIcms().setValor(BigDecimalUtil.ZERO);
-			valorNF.getIpi().setBase(BigDecimalUtil.ZERO);
-			valorNF.getIpi().setValor(BigDecimalUtil.ZERO);
-			valorNF.getIcmsST().setBase(BigDecimalUtil.ZERO);
-			valorNF.getIcmsST().setValor(BigDecimalUtil.ZERO);
-
-		}
-
-		return valorNF;
+		return this.garanteValorNF();
+	}
+
+	/**
+	 * Single place where a missing ValorNF is created and attached to the pojo; an existing one is
+	 * returned untouched. It is private so that a subclass overriding getValorNF does not change
+	 * where the discount and the accessory expenses come from.
+	 */
+	private ValorNF garanteValorNF() {
+		if (getPojo().getValorNF() == null) {
+			getPojo().setValorNF(this.getDefaultValorNF());
+		}
+		return getPojo().getValorNF();
 	}
 
 	public void processaParaGravacao() {
+		// getValorNF already attaches a missing ValorNF; setting the result also stores the object
+		// of a subclass whose getValorNF returns a different one.
 		this.getPojo().setValorNF(this.getValorNF());
 
 		if (getPojo().getPagamento() != null && getPojo().getPagamento().getId() != null) {
